The create-screen helper in the custom themes tests always enters the same three cards, so no test checks a theme with a different card set. Nor does any test check that saving a new theme leaves an already stored one intact. Both should be covered so stored themes cannot overwrite each other unnoticed.

Today `create(list, name)` opens the create screen, types the name and clicks in each entry of the fixed `CARDS` list. It then asserts that the counter reads "03" and clicks save. Because the cards are hard-wired, every theme made through the screen holds Ross, Rachel and Monica. The only test that reaches the list with two themes, `deleteATheme`, inserts them straight into `ThemeDB` and never goes through the create screen. So nothing checks that a second theme saved on the screen gets its own cards, leaves the earlier theme's cards alone and appears as an extra row.

I want the helper to take the card list as a parameter. The two-argument form stays and passes `CARDS`, so the two existing callers are untouched. The counter check then has to follow the list's length. The "03" for three clicks suggests a two-digit, zero-padded count, so I build the expected text with `String.format("%02d", themeCards.size())`. Three cards still give "03" and four give "04". I also update the comment above the check. An alternative is a second, separate helper, but that would duplicate the whole click sequence for one differing list.

The new test stores Friends directly, then creates Seinfeld on the screen with four cards: Jerry, Elaine, George, Kramer. Four cards push the counter past the value the existing tests use. The test asserts that the screen finishes, that `cards("Seinfeld")` reads back "[Jerry, Elaine, George, Kramer]", and that `cards("Friends")` is still "[Ross, Rachel, Monica]". It then restarts and resumes the controller and checks that the adapter has two rows and that row 1 is labelled Seinfeld. `deleteATheme` already shows Friends at row 0 when it is inserted before Seinfeld, and Seinfeld sorts after Friends either by insertion or by name, so that ordering assumption holds both ways. The test pauses and stops the controller after saving, as `createATheme` does, so the reload on return is exercised the same way.

The create screen may require a minimum number of cards. That still has to be checked, but four is above the three the screen already accepts, so it is safe.

@@ -68,15 +68,20 @@
 	}
 
 	private static Activity create(Activity list, String name) throws Exception {
+		return create(list, name, CARDS);
+	}
+
+	private static Activity create(Activity list, String name, List<String> themeCards) throws Exception {
 		list.findViewById(R.id.buttonAddTheme).performClick();
 		Activity create = AppStart.next(list);
 		((EditText) create.findViewById(R.id.EditTextTheme)).setText(name);
-		for (String card : CARDS) {
+		for (String card : themeCards) {
 			((EditText) create.findViewById(R.id.EditTextCard)).setText(card);
 			create.findViewById(R.id.buttonCreateCard).performClick();
 		}
-		// Each card click adds one to the counter, so the three cards show 03.
-		assertEquals("03", ((TextView) create.findViewById(R.id.textViewCards)).getText().toString());
+		// Each card click adds one to the two-digit counter, so three cards show 03.
+		assertEquals(String.format("%02d", themeCards.size()),
+				((TextView) create.findViewById(R.id.textViewCards)).getText().toString());
 		create.findViewById(R.id.buttonCreateTheme).performClick();
 		// Returned so the caller can check whether saving finished the screen or left it open with
 		// a toast.
@@ -167,4 +172,24 @@
 		TextView row = (TextView) themes.getAdapter().getView(0, null, themes).findViewById(R.id.labelTheme);
 		assertEquals("Seinfeld", row.getText().toString());
 	}
+
+	@Test
+	public void createASecondTheme() throws Exception {
+		new ThemeDB(RuntimeEnvironment.getApplication()).insertTheme("Friends", CARDS);
+		Activity list = custom();
+		List<String> seinfeld = Arrays.asList("Jerry", "Elaine", "George", "Kramer");
+		Activity create = create(list, "Seinfeld", seinfeld);
+		custom.pause().stop();
+		assertTrue(create.isFinishing());
+		assertEquals(seinfeld.toString(), cards("Seinfeld"));
+		// The theme already stored keeps its own cards.
+		assertEquals(CARDS.toString(), cards("Friends"));
+
+		// Back on the list, both themes show, the new one after Friends.
+		custom.restart().resume();
+		ListView themes = (ListView) list.findViewById(R.id.mylist);
+		assertEquals(2, themes.getAdapter().getCount());
+		TextView row = (TextView) themes.getAdapter().getView(1, null, themes).findViewById(R.id.labelTheme);
+		assertEquals("Seinfeld", row.getText().toString());
+	}
 }
